The personal information screen repeats itself in several ways. Two places reload the user data and redraw the profile with the same pair of calls. The route-opening boilerplate is copied for the phone change, the password change and the post-logout login screen. The voice switch spells out its preference key three times and uses if/else branches just to pass a boolean through. Building the role text checks the roles twice and handles the "/" separator in an awkward way. Please make this code easier to read and change. Behaviour, stored preferences and routes must stay exactly as they are.

The fragment does a small set of jobs. It shows the profile, reacts to a "getUser" event, offers a few navigation rows and a voice switch, and clears session state after logout. The logic is simple, but it is written out more than once. The aim is to have each piece of logic stated once, without changing anything a user or saved data can observe.

The clearest duplicate is the redraw. onResume runs superInit() then showView() when isNeedFresh is set. onEventMainThread runs the same two calls when binding is not null. The order matters: superInit presumably reloads the cached user data that showView reads from userDataEntity, so showView must come second. I will move that pair into one private method, refreshUserInfo, and call it from both places. Then the order is fixed in one spot.

I am not routing onCreateView through the helper. There, superInit runs before init and initView, and initView calls showView among other setup. Putting init after superInit is probably harmless, but I have no reason to change it. The comment in onCreateView about the superInit-then-showView order stays true, since the helper keeps that order.

In onEventMainThread I will write the test as "getUser".equals(event) instead of the explicit null check followed by event.equals. Both accept exactly the string "getUser" and skip null. So the comment saying a null event is skipped by the check stays correct. I will also fix the missing space before the brace in "if (binding != null){".

The second duplicate is navigation. The phoneLayout and rlChangePwd rows each build an anonymous View.OnClickListener whose only body is ARouter.getInstance().build(...).navigation(). loginOutCallBack ends with the same chain for "/accout/login". A small private navigate(String path) helper, plus lambdas for the two click listeners, puts the ARouter call in one place. The route strings "/accout/changephone", "/accout/changepwd" and "/accout/login" stay character for character, including the existing spelling, because the route table elsewhere presumably registers them under exactly those paths. The file already uses a lambda for visionUpdate, so lambdas fit its style.

The voice switch repeats the literal "voiceSwitch" three times. Both its read and its write are if/else blocks that only turn a boolean into the same boolean. Reading becomes setChecked(PrefUtils.getBoolean(getActivity(), KEY_VOICE_SWITCH, true)). The listener becomes a lambda that stores isChecked directly. The constant's value remains "voiceSwitch", so a preference saved by the current build is still read. The default of true is kept, so a fresh install still shows the switch on, as the existing comment says.

The checked state is still set before the listener is attached. That matters: if the order were reversed, the initial setChecked would fire the listener and write the preference for no reason. With these two changes, CompoundButton is no longer referenced, so its import goes.

The role text in showView is the part worth looking at closely. Today it calls user.getRoles() in the outer if and again for mRoles. It then checks mRoles != null a second time, which the outer check already guarantees. The separator is handled by comparing i with mRoles.size() - 1 and choosing between two append forms. I will fetch the list once and keep one guard, mRoles != null && !mRoles.isEmpty(). Inside the loop I append "/" when i > 0 and then append the name. This puts the separator before every name but the first, which gives the same string as putting it after every name but the last. I will reword the comment to describe the new rule, keeping its "A, B, C give A/B/C" example and the note that an empty list leaves the post text unchanged.

Some examples check that the output is identical. Roles named "调度员" and "司机" currently give "调度员/" and then "调度员/司机". Under the new loop they give "调度员" and then "调度员/司机". A single role "A" gives "A" both ways: the old code takes the last-element branch at i = 0, and the new code skips the separator at i = 0. Names "" and "B" give "/B" both ways, because neither version drops empty names.

A null role name is appended as "null" by StringBuilder in both versions. The Log.d line for each role stays inside the loop with the same "rolename:" text. A null role list or an empty list still leaves binding.post untouched.

In showView, the name is also fetched twice, once for binding.name and once into userName for the first character. I will read it once into userName and use that variable for both. The calls and their order on the binding are unchanged. That means a null name still fails at substring exactly where it does today; fixing that is a separate concern.

In loginOutCallBack, CookieManager.getInstance() is called twice. The anonymous ValueCallback only logs the result. I will take the manager into a local cookieManager, pass a lambda that logs "removeAllCookies:" plus the value, and call flush on the same instance. Since getInstance returns a singleton, removal and flush still act on the same store in the same order. ValueCallback's single method takes the Boolean, so the lambda infers correctly, and the ValueCallback import becomes unused and goes too. The alias deletion, cache clear, token reset, finishAllActivity and then the login route keep their order.

A test should pin down four things. The role string for zero, one and several roles, including an empty name. That "voiceSwitch" is still the key written and read, with true as the default. That a "getUser" event before onCreateView only sets the flag and redraws on the next onResume. And that logout success still navigates to the login route after finishing activities. Nothing outside this class calls the changed members: the injector and component only touch the presenter field and the inject method, and the luggage screen only uses newInstance, all of which stay as they are.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
-import android.webkit.ValueCallback;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -74,6 +72,11 @@
 	public static final String TAG = "PersonalInformation";
 	
 	/**
+	 * Preference key of the voice switch; saved settings are read under this exact name.
+	 */
+	private static final String KEY_VOICE_SWITCH = "voiceSwitch";
+	
+	/**
 	 * In the shown code this dialog is only dismissed and cleared, in onDestroy.
 	 */
 	private Dialog mLoginDialog;
@@ -138,8 +141,7 @@
 		// The flag is cleared after one redraw, so later resumes skip it until another "getUser"
 		// event arrives.
 		if (isNeedFresh) {
-			superInit();
-			showView();
+			refreshUserInfo();
 			isNeedFresh = false;
 		}
 	}
@@ -148,15 +150,29 @@
 	public void onEventMainThread(String event) {
 		// Only the "getUser" string reacts; other String events are ignored, and a null event is
 		// skipped by the check.
-		if (event != null && event.equals("getUser")) {
+		if ("getUser".equals(event)) {
 			isNeedFresh = true;
 			// Before onCreateView the binding is null, so only the flag is set and onResume does
 			// the redraw later.
-			if (binding != null){
-				superInit();
-				showView();
+			if (binding != null) {
+				refreshUserInfo();
 			}
 		}
+	}
+	
+	/**
+	 * Reloads the user data through superInit and then redraws the profile views, in that order.
+	 */
+	private void refreshUserInfo() {
+		superInit();
+		showView();
+	}
+	
+	/**
+	 * Opens the given route through ARouter.
+	 */
+	private void navigate(String path) {
+		ARouter.getInstance().build(path).navigation();
 	}
 	
 	@Override
@@ -177,8 +193,8 @@
 		User user = userDataEntity.data.user;
 		// Without a user the method returns early, leaving the earlier texts in place.
 		if (EmptyUtil.isEmpty(user)) return;
-		binding.name.setText(user.getUserName());
 		String userName = user.getUserName();
+		binding.name.setText(userName);
 		// The avatar text is the first character of the name, for example "张三" gives "张".
 		binding.tvNameFirst.setText(userName.substring(0, 1));
 		binding.jobNum.setText(user.getEmployeeId());
@@ -193,23 +209,20 @@
 					.setExactMode(false);
 		}
 		// 显示职务
-		if (user.getRoles() != null) {
+		List<Roles> mRoles = user.getRoles();
+		if (mRoles != null && !mRoles.isEmpty()) {
+			// Role names are joined with "/", the separator going before every name but the first,
+			// so roles A, B, C give "A/B/C"; an empty list leaves the post text unchanged.
 			StringBuilder jobName = new StringBuilder();
-			List<Roles> mRoles = user.getRoles();
-			if (mRoles != null && mRoles.size() > 0) {
-				// Role names are joined with "/", with no separator after the last one, so roles
-				// A, B, C give "A/B/C"; an empty list leaves the post text unchanged.
-				for (int i = 0; i < mRoles.size(); i++) {
-					String jobId = mRoles.get(i).getRoleName();
-					Log.d(TAG, "rolename:" + jobId);
-					if (i == mRoles.size() - 1) {
-						jobName.append(jobId);
-					} else {
-						jobName.append(jobId).append("/");
-					}
+			for (int i = 0; i < mRoles.size(); i++) {
+				String jobId = mRoles.get(i).getRoleName();
+				Log.d(TAG, "rolename:" + jobId);
+				if (i > 0) {
+					jobName.append("/");
 				}
-				binding.post.setText(jobName.toString());
+				jobName.append(jobId);
 			}
+			binding.post.setText(jobName.toString());
 		}
 		
 		binding.department.setText(user.getDept().getDeptName());
@@ -236,39 +249,16 @@
 		});
 		
 		
-		binding.phoneLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ARouter.getInstance().build("/accout/changephone").navigation();
-			}
-		});
-		
-		binding.rlChangePwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ARouter.getInstance().build("/accout/changepwd").navigation();
-			}
-		});
+		binding.phoneLayout.setOnClickListener(v -> navigate("/accout/changephone"));
+		
+		binding.rlChangePwd.setOnClickListener(v -> navigate("/accout/changepwd"));
 		
 		// The switch defaults to on when the preference has never been written, and each change is
 		// stored at once.
-		boolean switchValue = PrefUtils.getBoolean(getActivity(), "voiceSwitch", true);
-		if (switchValue) {
-			binding.voiceSwitch.setChecked(true);
-		} else {
-			binding.voiceSwitch.setChecked(false);
-		}
-		
-		binding.voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					PrefUtils.putBoolean(getActivity(), "voiceSwitch", true);
-				} else {
-					PrefUtils.putBoolean(getActivity(), "voiceSwitch", false);
-				}
-			}
-		});
+		binding.voiceSwitch.setChecked(PrefUtils.getBoolean(getActivity(), KEY_VOICE_SWITCH, true));
+		
+		binding.voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+				PrefUtils.putBoolean(getActivity(), KEY_VOICE_SWITCH, isChecked));
 		
 		binding.loginOut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -343,17 +333,13 @@
 		// The stored token is overwritten with an empty string.
 		PrefUtils.putString(getActivity(), "Token", "");
 		// 清除上次登录成功后存下来的cookie数据
-		CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-			@Override
-			public void onReceiveValue(Boolean value) {
-				Log.i(TAG, "removeAllCookies:" + value);
-			}
-		});
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookies(value -> Log.i(TAG, "removeAllCookies:" + value));
 		// flush writes the cookie removal to storage.
-		CookieManager.getInstance().flush();
+		cookieManager.flush();
 		//关闭所有Activity
 		RouteBizManager.getInstance().finishAllActivity();
-		ARouter.getInstance().build("/accout/login").navigation();
+		navigate("/accout/login");
 	}
 	
 	@Override
